The FAQ screen prints every answer in full under its question, so the list is one long wall of text. Users have to scroll through answers they don't care about, and even when the screen is opened for a specific error, the matching answer looks no different from the rest. Answers should stay folded under their questions and open or close when the question is tapped. When an error code is passed, its entry should already be open. Entries the user has opened should stay open when the screen is recreated, for example after rotation.

Today the screen builds one FaqEntity per index from the question and answer string arrays. The adapter binds both texts into every row, so each row always shows the question and the full answer. The only nod to context is scrollPosition. When an error code arrives in the "code" extra, getError turns it into a position and initList jumps there with setSelection and then smoothScrollToPosition. Without the extra the list jumps to position 2. Nothing in the list marks that entry, and nothing reacts to taps.

That is the weakness I want to fix. A FAQ reads best as a list of questions that each open their answer on demand. The error-code path is the clearest case. If someone lands here because of error -2147483544, getError returns 1, and the user should see entry 1 open while the rest stay short. At present they see entry 1 at the top with every answer below it fully expanded.

The state has to live somewhere. I'll add a boolean expanded field to FaqEntity, because the entity already travels with the position through the adapter, and an open flag belongs to the entry. A separate set of indexes kept by the activity would also work, but the adapter would then have to look up two structures for every bind. Keeping it in the entity also means getView reads one object per row.

getView has a recycling trap. Rows come back through convertView with their ViewHolder in the tag, and a recycled row still carries the visibility of whatever row it showed last. So the answer's visibility has to be set on every bind, not only when a row is inflated. I'll set it from the entity's flag to VISIBLE or GONE. GONE rather than INVISIBLE, so a folded row really collapses to the question's height. While I'm there I'll read data.get(position) once into a local instead of twice.

Toggling goes through an item click listener on the ListView, which needs the AdapterView import. The listener flips the entry's flag, calls notifyDataSetChanged on the adapter, and when the entry has just opened it calls smoothScrollToPosition on that index. That last step matters for the bottom rows, where the newly shown answer would otherwise appear below the visible area. Other entries keep their state. I'm choosing independent toggles over an accordion that closes the others: someone comparing two answers shouldn't have one snap shut. The adapter now goes into a final local so the anonymous listener can reach it.

The initial open state depends on how the screen starts. If onCreate has a saved bundle, the stored indexes are reapplied. Otherwise, if the "code" extra was present, the entry at scrollPosition starts open. With no extra, everything starts folded. That is deliberate: position 2 is only a default landing spot and says nothing about the user's problem, so opening it would suggest a relevance it doesn't have.

Order in onCreate matters. The expansion step needs data, so it has to run after initData. It also has to run before initList, so the adapter's first bind already sees the flag and the jump lands on a row that shows its answer. scrollPosition itself is chosen exactly as before, and the setSelection and smoothScrollToPosition calls in initList stay, along with the comment that describes them.

getError has a bound to respect. Its listed codes map to positions 0 to 4, and any unmatched code gives 2. Nothing ties those numbers to the length of the question array. If the array ever has fewer entries, data.get(scrollPosition) would throw. So the flag goes through a small setter that ignores positions below zero or at or past data.size(). That setter also serves the restore path, where a saved index could outlive a shorter array after a resource change. The click path calls the same setter for consistency, though the adapter only ever hands it indexes inside the list.

Recreation keeps the list open where the user opened it. I'll add onSaveInstanceState, which collects the indexes of open entries into an int array under a new key and puts it in the outgoing bundle. Restoring reads the array back and reapplies each index through the bounded setter, tolerating a null array. An int array is the plainest thing a Bundle carries. The key lives only in the instance-state bundle, so no server protocol or persisted format is touched. onSaveInstanceState runs only after onCreate has built data, so collecting from it is safe.

Two worked inputs under the present lines. With "code" set to -2147483542, getError returns 4, and the list jumps to entry 4 with all answers showing. Under the new lines it jumps to entry 4 and only that entry's answer shows, provided the question array has at least five entries. If it has fewer, nothing is opened and the jump behaves as before. With no extra, code is -1 and the list still jumps to position 2, but now every answer starts folded.

An unmatched code such as 12345 is a borderline case. getError returns its default of 2, and because a code was supplied, entry 2 opens. I accept that. The caller did say something went wrong, and entry 2 is where getError already sends its generic cases, such as -2147483541 and -2147483540.

The header comment at the top of the class describes a list that always shows answers, so it needs rewriting. It should say that answers start folded and toggle on tap, that the code path opens its entry, that the no-extra path leaves everything folded, and that open entries survive recreation. The sentence about the hidden feedback button stays true and stays. The initTitle code, the feedback URLs and getError's mapping are untouched. LivePreviewFragment still starts this activity by class with an optional "code" extra, and the class name the existing test checks does not change.

A test should pin down several things. Starting with "code" -2147483544 leaves only entry 1's answer visible. Starting without the extra leaves every answer GONE. A click on a folded row shows its answer and a second click hides it again. A saved bundle holding an index opens that entry after recreation. Finally, an out-of-range index, whether from getError or a restored bundle, is ignored rather than thrown on.

@@ -1,8 +1,10 @@
 /*
- * Shows a scrolling FAQ list built from the parallel question and answer string arrays. When the
- * "code" extra is present, the list opens at the entry that getError maps that code to. Without
- * the extra it opens at position 2. A feedback button is wired to open a web view, but it is then
- * hidden.
+ * Shows a scrolling FAQ list built from the parallel question and answer string arrays. Each
+ * answer stays folded under its question until the question is tapped; tapping again folds it.
+ * When the "code" extra is present, the list opens at the entry that getError maps that code to
+ * and that entry starts unfolded. Without the extra it opens at position 2 with every answer
+ * folded. Unfolded entries survive recreation of the activity. A feedback button is wired to open
+ * a web view, but it is then hidden.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 public class FaqActvivity extends BaseActivity {
 	private static final String URL_CN = "https://mobile.feedback-cloud.example/feedback/feedback.jsp?lang=cn";
 	private static final String URL_EN = "https://mobile.feedback-cloud.example/feedback/feedback.jsp";
+	/** Key under which the indexes of the unfolded entries are kept across recreation. */
+	private static final String KEY_EXPANDED = "faq_expanded_positions";
 	private List<FaqEntity> data;
 	private ListView listView;
 	private LayoutInflater mInflater;
@@ -51,7 +56,54 @@
 		}
 		initTitle();
 		initData();
+		if (savedInstanceState != null) {
+			restoreExpanded(savedInstanceState.getIntArray(KEY_EXPANDED));
+		} else if (code != -1) {
+			// Opened for a specific error: show the answer that explains it straight away.
+			setExpanded(scrollPosition, true);
+		}
 		initList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_EXPANDED, collectExpanded());
+	}
+
+	private int[] collectExpanded() {
+		List<Integer> opened = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).expanded) {
+				opened.add(i);
+			}
+		}
+		int[] result = new int[opened.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = opened.get(i);
+		}
+		return result;
+	}
+
+	private void restoreExpanded(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			setExpanded(position, true);
+		}
+	}
+
+	/**
+	 * Marks one entry as unfolded or folded. Positions outside the list are ignored, since getError
+	 * can return an index that a shorter question array does not have, and a restored index may
+	 * no longer exist.
+	 */
+	private void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		data.get(position).expanded = expanded;
 	}
 
 	private void initTitle() {
@@ -93,7 +145,22 @@
 
 	private void initList() {
 		listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(new FaqAdapter());
+		final FaqAdapter adapter = new FaqAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a question unfolds or folds its answer; other entries keep their state.
+				boolean open = !data.get(position).expanded;
+				setExpanded(position, open);
+				adapter.notifyDataSetChanged();
+				if (open) {
+					// Bring the newly shown answer toward view when it opens near the bottom.
+					listView.smoothScrollToPosition(position);
+				}
+			}
+		});
 		// setSelection jumps straight to the entry, and smoothScrollToPosition then animates
 		// toward that same index.
 		listView.setSelection(scrollPosition);
@@ -144,8 +211,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.question.setText(data.get(position).question);
-			holder.answer.setText(data.get(position).answer);
+			FaqEntity entity = data.get(position);
+			holder.question.setText(entity.question);
+			holder.answer.setText(entity.answer);
+			// Recycled rows carry the previous row's visibility, so it is set on every bind.
+			holder.answer.setVisibility(entity.expanded ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
@@ -153,6 +223,8 @@
 	class FaqEntity {
 		String question;
 		String answer;
+		/** True while the answer is shown under the question. */
+		boolean expanded;
 	}
 
 	class ViewHolder {
